The make screen tests stop short in two places. The input test checks that text is written to the cache, but nothing checks that a new activity reads that cache back into the field. That reading back is the whole point of caching. The cancel test checks that the running work and its executor are shut down, but nothing checks that the user can start a synthesis again afterwards and still get a playable WAV. A fragment that kept reusing a dead executor would pass today. Both paths need covering tests.

The test class drives MakeFragment inside a real MainActivity. The local server is started and a user id is stored first. Four tests run today. The first sets 20005 characters and checks that the field, the counter and the "cacheMakeText" entry in SpHelper all read 20000. The second runs a synthesis, fetches the WAV and plays it. The third cancels a running synthesis. The fourth covers the coupon banner.

The input test proves only that text is written to the cache. A cache that is written and never read back would still pass. What the user cares about is that text typed before leaving the app is in the field on the next launch. I want a case that types some text, checks that it reaches "cacheMakeText", tears the activity down and builds a new one. The new fragment's etInput should then hold the same text, and its counter should agree with it.

For the example I use "你好，世界", the string the synthesis test already types. It has five characters: two ideographs, a full-width comma, then two more. Today the only observable outcome is that SpHelper returns "你好，世界" for "cacheMakeText". With the new case, a freshly set-up activity's etInput must also read "你好，世界". tvTextNumber must read "字数 5", which follows from the existing assertion that the counter reads "字数 20000" for a 20000-character field. If the fragment restored the text without updating the counter, or updated the counter from empty text, this case would catch it.

To rebuild the activity I pause, stop and destroy the current controller. I then build a new MainActivity with setup() and reassign both the controller field and the make field, as setUp does. This keeps the pattern setUp already uses. It is also more honest than recreate(), which could carry state through a saved-instance bundle. I want the value to come from the stored preference, not from view state the framework restores on its own. A brand-new activity has no bundle, so the only source for the text is the cache.

The cancel test captures makeDisposable and makeExecutor, cancels the dialog, waits for the "已取消合成" toast and checks that both are finished. That confirms the cleanup, but it also points to a risk. Once makeExecutor is shut down, a fragment that keeps the same field and submits the next job to it would throw a rejection on the second tap. The user would then be stuck until they left the screen. Nothing in the class exercises a second make, so this is a real gap.

The new case starts a synthesis of "你好", keeps a reference to the executor in use and cancels. It waits for the same toast, then taps tvMake again and waits until voiceUrl is set. It then checks three things. First, the fragment's current makeExecutor is not the same object as the cancelled one. Second, the progress dialog is no longer showing. Third, the server really serves a WAV at the new voiceUrl. I use assertNotSame rather than asserting that the current executor is alive. The fragment may clear or replace the field once the work completes, and I do not want the test to depend on that detail. The one thing that must hold is that the dead executor was not reused.

The order of steps matters for the example. Under the present code the class only shows that after cancel, work.isDisposed() and executor.isShutdown() are true and voiceUrl is null. Under the new case the same start is followed by a second tap. voiceUrl must then turn non-null and lead to bytes that begin with "RIFF" and number more than 44. voiceUrl stays null after cancel, as the existing test asserts. So waiting for it to become non-null after the second tap cannot be fooled by a leftover value from the first run.

Checking the WAV body the same way in two places calls for a small shared helper. The synthesis test opens the URL, reads every byte, compares the first four to "RIFF" and checks that the length exceeds the 44-byte canonical header. I move that block, with its comment, into a private static method that takes the URL. Both the synthesis test and the re-make case call it. The checks stay the same, only their location changes. The synthesis test keeps its order: wait for voiceUrl, check that the dialog is closed, check the served file, then register media info and play.

I considered extending the existing cancel test with the second make instead of adding a separate case. I decided against it. The cancel test has a clear single claim, that cancelling disposes the work and leaves no result. Mixing in a follow-up synthesis would blur what a failure means. Two focused cases also keep the assertNull(make.voiceUrl) check in the original test meaningful, because nothing later in that test sets voiceUrl.

Some edge cases need attention. The toast check in the new case uses ShadowToast.getTextOfLatestToast(), like the original. It waits for the toast before the second tap, so any toast the successful run might show later does not matter. In the restore case, setUp has already stored "userId", so the rebuilt activity sees the same logged-in state as the first one. The server started by TestSupport.server() stays up. The controller field now points at the new activity, so a later step in that test would drive the right one. Each test also gets a fresh setUp, so reassigning the field does not leak into other cases.

The file's header comment lists "four things" that the tests cover. That becomes false, so I rewrite it. The new wording names the restore of cached input in a fresh activity and a second synthesis after a cancel. It keeps the rest of the description, including the note that asynchronous results are polled with TestSupport.waitUntil.

No new imports are needed. assertNotSame comes with the existing static import of org.junit.Assert. Robolectric, ExecutorService, InputStream and URL are already imported. Apart from destroy(), assertNotSame and the new helper, every call in the new cases is one the file already makes in the same form: performClick on views found by id, makeDialog.cancel(), SpHelper.getString and controller lifecycle calls. No existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives MakeFragment inside a fully set-up MainActivity under Robolectric, with the local server
- * started and a user id stored before the activity is built. The tests cover four things: the
- * input limit and its cache, a synthesis whose WAV is fetched over HTTP and then played,
- * cancelling a running synthesis, and the new-user coupon banner closed by a sticky event. Results
- * that arrive asynchronously are polled with TestSupport.waitUntil rather than asserted at once.
+ * started and a user id stored before the activity is built. The tests cover six things: the
+ * input limit and its cache, the cached input coming back in a fresh activity, a synthesis whose
+ * WAV is fetched over HTTP and then played, cancelling a running synthesis, a second synthesis
+ * that still succeeds after a cancel, and the new-user coupon banner closed by a sticky event.
+ * Results that arrive asynchronously are polled with TestSupport.waitUntil rather than asserted
+ * at once.
  */
 package com.normeren.fingerpy.fragment;
 
@@ -50,6 +52,16 @@
         make = controller.get().makeFragment;
     }
 
+    private static void assertWavServedAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] wav = in.readAllBytes();
+            // A WAV file begins with the ASCII tag RIFF and a 44-byte canonical header, so a
+            // length above 44 means some sample data follows.
+            assertEquals("RIFF", new String(wav, 0, 4));
+            assertTrue(wav.length > 44);
+        }
+    }
+
     @Test
     public void inputKeeps20000CharsAndCachesThem() {
         // The string is 20005 'a' characters, made by replacing the NUL chars of a fresh array.
@@ -63,6 +75,19 @@
     }
 
     @Test
+    public void cachedInputIsRestoredInAFreshActivity() {
+        make.etInput.setText("你好，世界");
+        assertEquals("你好，世界", SpHelper.getString(BaseApplication.appContext, "cacheMakeText", ""));
+        // A new activity rather than recreate(), so the text can only come from the cache and not
+        // from a saved-instance bundle.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        make = controller.get().makeFragment;
+        assertEquals("你好，世界", make.etInput.getText().toString());
+        assertEquals("字数 5", make.tvTextNumber.getText().toString());
+    }
+
+    @Test
     public void makeCreatesAServedWork() throws Exception {
         make.etInput.setText("你好，世界");
         make.getView().findViewById(R.id.tvMake).performClick();
@@ -70,13 +95,7 @@
         // the progress dialog is gone.
         TestSupport.waitUntil(() -> make.voiceUrl != null);
         assertFalse(make.makeDialog.isShowing());
-        try (InputStream in = new URL(make.voiceUrl).openStream()) {
-            byte[] wav = in.readAllBytes();
-            // A WAV file begins with the ASCII tag RIFF and a 44-byte canonical header, so a
-            // length above 44 means some sample data follows.
-            assertEquals("RIFF", new String(wav, 0, 4));
-            assertTrue(wav.length > 44);
-        }
+        assertWavServedAt(make.voiceUrl);
         // ShadowMediaPlayer only prepares data sources it has media info for. Registering a 1000
         // ms duration for the URL lets the player reach the playing state.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(make.voiceUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -99,6 +118,21 @@
     }
 
     @Test
+    public void makeRunsAgainAfterCancel() throws Exception {
+        make.etInput.setText("你好");
+        make.getView().findViewById(R.id.tvMake).performClick();
+        ExecutorService cancelled = make.makeExecutor;
+        make.makeDialog.cancel();
+        TestSupport.waitUntil(() -> "已取消合成".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled executor is shut down, so a second make must not be handed to it.
+        make.getView().findViewById(R.id.tvMake).performClick();
+        TestSupport.waitUntil(() -> make.voiceUrl != null);
+        assertNotSame(cancelled, make.makeExecutor);
+        assertFalse(make.makeDialog.isShowing());
+        assertWavServedAt(make.voiceUrl);
+    }
+
+    @Test
     public void bannerShowsTheSeededCoupon() {
         TestSupport.waitUntil(() -> make.relativeNewUserCoupon.getVisibility() == View.VISIBLE);
         assertEquals("¥10元", make.tvCouponMoney.getText().toString());
